The chat kit switches its user silently. Logging in from the login screen, logging out from the settings or account-cancellation screens, and opening the conversation list for a different user all change the chat uid, but nothing tells the rest of the app. A screen that shows chat state, such as the main screen, has no way to refresh. It also has no simple way to ask who the chat user is. The app should be able to ask for the current chat user and to subscribe to changes of it. A subscriber should hear only real changes, not a repeated login of the same user.

Today the chat user is only a value stored in WKConfig. `login` writes the app user's id into it and calls `WKIM.getInstance().init(uid)`. `exitLogin` disconnects and writes an empty uid. `invokeRecentContactsActivity` calls `login` when the stored uid differs from the given user's id. Nothing in these paths reports what happened. The only way to learn the chat user is to read `WKConfig.getInstance().getUid()` directly and know that an empty string means nobody.

The login screen calls `login(entity)`. The settings and account-cancellation screens call `exitLogin(0)`. The consultation form can switch the user through `invokeRecentContactsActivity`. The main screen gets the kit instance too, and it is the kind of screen that would want to react to a login or logout that happens elsewhere. Without a notification, it would have to re-read the uid on every resume and compare it against its own copy.

I want the kit itself to own this, because it is the one place every change of chat user passes through. I'll add a small listener interface nested in the class and a thread-safe list of listeners, with add and remove methods. A private dispatcher hands the new uid to each listener, and "" is passed on logout. Next to these I'll add `getChatUid()` and `isChatLoggedIn()`. Then the meaning of "" lives in one method, and listeners and other callers stop reading WKConfig themselves.

One option is to broadcast through `EndpointManager`, the way the "APP" calls go the other direction. That channel is a one-to-one method registry, though. `setMethod` replaces whatever was there, so two screens could not both listen. A plain list of listeners on the kit singleton fits better. Another option is to notify on every call to `login`. That would fire on each app start, when `reInitBase` logs in the user who is already stored. It would also fire on each repeated login of the same user. I only want to report real changes.

So `login` reads the previous chat uid before writing the new one and notifies only when the two differ. The read has to come after the `if (context == null) reInitBase(...)` line. If the kit has not started yet, `reInitBase` itself calls `login` for a signed-in user, and that inner call sets the uid and notifies once. The outer call then sees the same uid and stays quiet. Reading the previous uid before the `reInitBase` call would report the same change twice.

`exitLogin` asks `isChatLoggedIn()` before clearing the uid and notifies with "" only when someone was logged in. A second logout, or a logout on a fresh install, says nothing. The `flag` parameter stays as it is and is still unused. Every caller passes 0, and giving it a meaning is a separate question. The disconnect and the clearing of the uid keep their order. The notification comes last, so a listener that calls `getChatUid()` or `isChatLoggedIn()` from inside the callback already sees the new state. The same holds in `login`: `WKIM.getInstance().init(uid)` has run before listeners hear of it.

The field is a `CopyOnWriteArrayList`. A screen will often remove its listener while handling a logout, for example by finishing itself, and that may happen during dispatch. Iterating a copy-on-write list makes that safe without extra locking. Writes are rare and listeners are few, so the copying cost does not matter. Adding uses `addIfAbsent`, so a screen that registers in `onResume` twice does not get two callbacks per change. A null listener is ignored rather than stored, because storing it would break the dispatch loop for everyone. This needs a single new import next to the existing `java.util` ones.

`getChatUid()` maps a null from WKConfig to "", so callers get a non-null value. Before the first login the stored uid is probably null or empty, depending on how WKConfig persists it. Either way `isChatLoggedIn()` answers false. That also keeps the comparison in `login` safe, since `uid.equals(previousUid)` is called on the freshly built, non-null uid.

Here is an example. The stored uid is "", and the user with id 42 signs in on the login screen. Today the uid becomes "42" and nobody is told. With the listener, the uid becomes "42", WKIM is initialised with it, and each listener receives "42". If the app is then killed and restarted, `reInitBase` finds the signed-in user and calls `login` again. The stored uid is probably already "42", so no listener fires. When the user then logs out from settings, the uid becomes "" and listeners receive "". If the account-cancellation path also calls `exitLogin(0)` afterwards, nothing more is heard.

A second example: the consultation form opens the conversation list for user 7 while the chat uid is "42". `invokeRecentContactsActivity` sees the mismatch and calls `login`. Listeners receive "7" before the list screen starts. Today that switch happens without any signal, and a main screen still showing data for 42 would not know.

Callers that exist today are unaffected. `login`, `exitLogin`, `startChat`, `stopConn` and the invoke methods keep their signatures and their effects on WKConfig and the connection. The added methods are new names that nobody calls yet. The class comment and the comments on `login` and `exitLogin` need to mention the new behaviour so they stay accurate.

A test should pin down a few things. A listener hears "42" on a first login and nothing on a repeated login of the same user. It hears "" on a logout after a login and nothing on a second logout. After removal it hears nothing. Registering the same listener twice still delivers one callback per change. A listener that removes itself inside its callback must not disturb delivery to the others. The existing test already calls `exitLogin(0)`, and a case that registers a listener first can assert that "" arrives exactly once.

@@ -27,14 +27,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's door into the chat kit: its start-up (after the privacy agreement), the chat user's login and
- * logout, the chat connection, and the chat screens.
+ * logout (and the listeners that hear of the chat user changing), the chat connection, and the chat screens.
  */
 public class WKUIKitApplication {
     private static final WKUIKitApplication INSTANCE = new WKUIKitApplication();
     private Context context;
+
+    /** Hears the chat user change: the new uid after a login, "" after a logout. */
+    public interface OnChatUserChangeListener {
+        void onChatUserChange(String uid);
+    }
+
+    private final CopyOnWriteArrayList<OnChatUserChangeListener> chatUserChangeListeners = new CopyOnWriteArrayList<>();
 
     public static WKUIKitApplication getInstance() {
         return INSTANCE;
@@ -74,17 +82,25 @@
         if (UserInfoEntity.getuserInfo().isLogin()) login(UserInfoEntity.getuserInfo());
     }
 
-    /** The app user becomes the chat user (the kit starts first when it hasn't yet). */
+    /**
+     * The app user becomes the chat user (the kit starts first when it hasn't yet). The listeners hear the
+     * new uid only when the chat user really changes.
+     */
     public void login(UserInfoEntity userInfo) {
         if (context == null) reInitBase(BaseApp.getBaseApp(), true);
+        String previousUid = getChatUid();
         String uid = String.valueOf(userInfo.getUserID());
         WKConfig.getInstance().setUid(uid);
         WKIM.getInstance().init(uid);
+        if (!uid.equals(previousUid)) notifyChatUserChange(uid);
     }
 
+    /** The chat user logs out and the connection closes; the listeners hear "" when someone was logged in. */
     public void exitLogin(int flag) {
+        boolean wasLoggedIn = isChatLoggedIn();
         WKIM.getInstance().getConnectionManager().disconnect(true);
         WKConfig.getInstance().setUid("");
+        if (wasLoggedIn) notifyChatUserChange("");
     }
 
     public void startChat() {
@@ -93,6 +109,33 @@
 
     public void stopConn() {
         WKIM.getInstance().getConnectionManager().disconnect(false);
+    }
+
+    /** The uid of the chat user, "" when nobody is logged in to chat. */
+    public String getChatUid() {
+        String uid = WKConfig.getInstance().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /** Whether a user is logged in to chat. */
+    public boolean isChatLoggedIn() {
+        return !getChatUid().isEmpty();
+    }
+
+    /** The listener hears every later change of the chat user; a listener already added is not added twice. */
+    public void addOnChatUserChangeListener(OnChatUserChangeListener listener) {
+        if (listener != null) chatUserChangeListeners.addIfAbsent(listener);
+    }
+
+    /** The listener hears no more changes of the chat user. */
+    public void removeOnChatUserChangeListener(OnChatUserChangeListener listener) {
+        chatUserChangeListeners.remove(listener);
+    }
+
+    private void notifyChatUserChange(String uid) {
+        for (OnChatUserChangeListener listener : chatUserChangeListeners) {
+            listener.onChatUserChange(uid);
+        }
     }
 
     /** An order paid for but whose consultation form is not filled in opens the form (chat only). */
